The color picker's log is too thin to explain a wrong caption color. A live change logs only a signed decimal, without saying whether text, stroke, shadow or background was being edited, and closing the picker logs nothing. Please make both events readable in the log: the target, the color as hex, and the width and shadow values that feed the result.

Right now onColorChange writes one line holding the raw int and then branches on mode, while onDismiss posts a DismissRunnable and leaves no trace. The final values come from the dialog, and the comment there already warns that the type and width can differ from those of the live path. So the moment when a caption can end up different from its preview is exactly the one the log misses. The live line has its own gap: the same color logged for a text pick and a stroke pick reads identically, although the two go to different runnables.

Take an opaque red, -65536, picked for the stroke with an opener width of 4. Today the log says onColorChange:-65536. With the change it says onColorChange:#FFFF0000 target:stroke openerWidth:4.0. Then take a shadow picker opened with width 5 and shadow false, closed with color -16777216, type 1 and width 8. Today that gives nothing. Afterwards it gives onDismiss:#FF000000 target:shadow colorType:1 width:8.0 openerWidth:5.0 openerShadow:false, and the gap between the two widths is plain on a single line.

I keep all of this in the callback instead of spreading log calls over the posted runnables. The callback holds the mode, the opener's width and the shadow flag, and it sees the event when the dialog raises it, so the line is written even if the posted work runs late or never. DismissRunnable ORs the opener's shadow flag with the caption's flag at close, which is why I record the former: it cannot be recovered from the caption afterwards. The caption's own flag at close is better read where it is used, so I leave it out here.

Two small details matter. Inside onDismiss the width parameter hides the field, so the opener's value has to be read through this.width, and the two need separate labels. Padding the hex to eight digits keeps the alpha visible: a fully transparent 0 prints as #00000000, not as a bare 0. For the target I use short words for modes 0 to 3, and any other mode prints its number, for example unknown(7), so a bad value from the opener stands out. I print every field whatever the target, even where a width means little, because a fixed layout is easier to search and compare.

The number of lines per live change stays at one, which matters because a drag probably fires many of them. The existing prefix also stays, so a search for onColorChange still works, but anyone matching the decimal value has to switch to hex. The dismiss line is new output. Nothing passed to the runnables changes. A test should pin the four target words, the unknown case, the padding for 0, and that a dismissal with differing widths reports each under its own label.

@@ -34,7 +34,8 @@
 
     @Override
     public void onColorChange(int color) {
-        UiLogger.logLink("##################### onColorChange:" + color);
+        UiLogger.logLink("##################### onColorChange:" + describeColor(color)
+                + " target:" + describeTarget() + " openerWidth:" + this.width);
         if (this.mode == 0) {
             layoutOf(fragment).post(new TextColorRunnable(this, color));
         } else if (this.mode == 1) {
@@ -75,7 +76,36 @@
     public void onDismiss(int color, int colorType, float width) {
         // Final values come from the dialog, so the color type and width here can differ from the
         // live path's fixed 2 and the opener's width.
+        UiLogger.logLink("##################### onDismiss:" + describeColor(color)
+                + " target:" + describeTarget() + " colorType:" + colorType + " width:" + width
+                + " openerWidth:" + this.width + " openerShadow:" + this.shadow);
         layoutOf(fragment).post(new DismissRunnable(this, color, colorType, width));
     }
 
+    /**
+     * Names the edited target for the log. A mode outside 0 to 3 keeps its number, so that a bad
+     * value from the opener can be spotted.
+     */
+    private String describeTarget() {
+        switch (this.mode) {
+            case 0:
+                return "text";
+            case 1:
+                return "stroke";
+            case 2:
+                return "shadow";
+            case 3:
+                return "background";
+            default:
+                return "unknown(" + this.mode + ")";
+        }
+    }
+
+    /**
+     * Formats a color for the log as #AARRGGBB, padded so that the alpha always shows.
+     */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
 }
